Building a slider lambda today means passing an untyped state together with a numeric id, and nothing checks that the two belong together. A wrong pairing, or id 0 given with slider arguments, is accepted at construction and only fails with a ClassCastException once the lambda is invoked, far from the mistake. Callers should be able to build a range slider or plain slider lambda from its typed state alone, without choosing an id. The existing form with an explicit id must keep working for matching pairs, and should reject mismatched ones with IllegalArgumentException at construction.

The slider constructor takes state as a plain Object and id as a byte, and copies both into fields without relating them. Its own comment spells out the rule: id 1 means a RangeSliderState, any other value except 0 means a SliderState, and a wrong state fails with ClassCastException when invoked. So the rule exists, but only in prose, and a caller who breaks it hears about it late.

Late matters here because the object is a Function2 that receives a Composer. It is probably created in one composable and invoked by another, so the stack trace of the ClassCastException points at whatever runs the lambda and not at the code that picked the wrong id. The cast error also says nothing about id, which is the value that is actually wrong.

Take id 1 with a SliderState. Under the present lines the constructor stores both happily, and the case for 1 then casts state to RangeSliderState and throws during invoke. Afterwards the constructor itself throws IllegalArgumentException, with a text saying that id 1 expects androidx.compose.material3.RangeSliderState and that the state is an androidx.compose.material3.SliderState. The failure lands on the caller that made the mistake.

The second input is id 0 handed to the slider constructor. Today invoke takes the search bar branch and tries to cast the SliderDefaults in defaults to Function1, which is an even more confusing failure, since the caller never mentions a search bar. No state can make that combination a slider, so I reject id 0 there outright, whatever the state is, with a message saying that this id belongs to the search bar.

A check alone still leaves callers writing a number that the state type already implies. I therefore add two constructors, one taking a RangeSliderState and one taking a SliderState, each without an id parameter. They delegate to the existing constructor with the right id, so the field assignments stay in one place. With these, a mismatched pair cannot be written without going through the untyped form.

The code suggests another route: ignore the id argument and derive it from the runtime type of state. I decide against that because id is a public field, and a caller who passes 1 with a SliderState would silently get a different composable call than the one asked for. Splitting the class into one per composable would be cleaner in the abstract, but the class name and its public fields may be used elsewhere, and that break is not worth it for this problem.

Compatibility drives the details of the untyped form. Its signature stays as it is, and the new constructors have eleven parameters against its twelve, so existing calls cannot become ambiguous. The search bar constructor also has eleven, but it starts with a Function2 and a boolean, so it does not collide either. A new caller who passes a literal null as the state does need a cast to choose between the two typed forms.

Ids other than 0, 1 and 2 need care. The switch sends every id besides 0 and 1 to the default branch, so an id of 5 with a SliderState works today. I keep that: the check only demands a RangeSliderState for 1 and a SliderState for everything that is not 0 or 1. Rejecting unknown ids would be tidier, but it could break a caller that is harmlessly using another number. A null state is also let through, because a Java cast accepts null and today's failure, if there is one, comes from further down.

The numbers get names, since they now appear in the constructors, the check and the switch, and a bare 2 for the plain slider would look arbitrary. They are private: callers have the typed constructors and should not need the ids. The values 0 and 1 stay, so anything reading the public id field sees what it sees now for those two. The plain slider form stores 2, which reaches the default branch.

One visible difference remains for wrong callers. A lambda with a bad pairing that is built but never invoked is harmless today and will throw at construction. I accept that, since such an object has no valid use, and IllegalArgumentException describes the fault better than a ClassCastException would. Several comments have to follow: the one on the slider constructor that promises a ClassCastException, the one on the default branch about ids that neither constructor was meant to produce, the header's account of the constructors, and the one on state, which can now say that the pairing is enforced.

Tests should pin the typed forms first: a RangeSliderState gives id 1, a SliderState gives id 2, and the other arguments land in their fields. For the untyped form they should cover id 1 with a SliderState, id 2 with a RangeSliderState and id 0 with either, all throwing IllegalArgumentException at construction. They should also show that id 1 with a RangeSliderState, id 5 with a SliderState, and a null state with id 1 are still accepted, because those are the cases an overeager check would break.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and forwards them, together with the
  * Composer and int passed to invoke, to the call chosen by id. The first constructor always sets
- * id 0 and stores the search bar arguments. The second takes id from its caller and stores slider
- * arguments. Several fields are typed Object so both argument shapes fit in them, and invoke casts
- * them back per case.
+ * id 0 and stores the search bar arguments. The other three store slider arguments: two take a
+ * typed state and pick the matching id themselves, and the last takes id from its caller and
+ * rejects a state that does not fit it. Several fields are typed Object so both argument shapes
+ * fit in them, and invoke casts them back per case.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSearchBarOrSliderLambda implements Function2 {
+    // Forwards to SearchBarKt.U.
+    private static final byte ID_SEARCH_BAR = 0;
+    // Forwards to SliderDefaults.g with a RangeSliderState.
+    private static final byte ID_RANGE_SLIDER = 1;
+    // Forwards to SliderDefaults.i with a SliderState.
+    private static final byte ID_SLIDER = 2;
+
     // Selects which composable call this lambda forwards to.
     public final byte id;
     /**
@@ -31,7 +39,7 @@
     public final Object defaults;
     /**
      * Holds a Shape when id is 0, a RangeSliderState when id is 1 and a SliderState for any other
-     * id.
+     * id. The constructors enforce this pairing, though they let null through.
      */
     public final Object state;
     public final Modifier modifier;
@@ -52,7 +60,7 @@
      * slots case 0 of invoke casts back to Function1 and Shape.
      */
     public ComposeSearchBarOrSliderLambda(Function2 content, boolean enabled, Function1 callback, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float minValue, float maxValue, Function3 trailingContent, int steps, int flags) {
-        this.id = (byte) 0;
+        this.id = ID_SEARCH_BAR;
         this.content = content;
         this.enabled = enabled;
         this.defaults = callback;
@@ -67,11 +75,28 @@
     }
 
     /**
+     * Stores the arguments of a range slider. The state type fixes id to 1, so invoke calls
+     * SliderDefaults.g.
+     */
+    public ComposeSearchBarOrSliderLambda(SliderDefaults sliderDefaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 trailingContent, float minValue, float maxValue, int steps, int flags) {
+        this(sliderDefaults, state, modifier, enabled, sliderColors, content, trailingContent, minValue, maxValue, steps, flags, ID_RANGE_SLIDER);
+    }
+
+    /**
+     * Stores the arguments of a plain slider. The state type fixes id to 2, so invoke calls
+     * SliderDefaults.i.
+     */
+    public ComposeSearchBarOrSliderLambda(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 trailingContent, float minValue, float maxValue, int steps, int flags) {
+        this(sliderDefaults, state, modifier, enabled, sliderColors, content, trailingContent, minValue, maxValue, steps, flags, ID_SLIDER);
+    }
+
+    /**
      * id 1 makes invoke call SliderDefaults.g with a RangeSliderState. Any other value except 0
-     * makes it call SliderDefaults.i with a SliderState. A state of the wrong type fails with
-     * ClassCastException when invoked.
+     * makes it call SliderDefaults.i with a SliderState. A state of the wrong type, or id 0,
+     * fails here with IllegalArgumentException. Prefer the constructors with a typed state.
      */
     public ComposeSearchBarOrSliderLambda(SliderDefaults sliderDefaults, Object state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 content, Function3 trailingContent, float minValue, float maxValue, int steps, int flags, byte id) {
+        checkSliderState(id, state);
         this.id = id;
         this.defaults = sliderDefaults;
         this.state = state;
@@ -86,15 +111,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Throws unless invoke can cast state for the given slider id. A null state passes, because
+     * the casts in invoke accept null too.
+     */
+    private static void checkSliderState(byte id, Object state) {
+        if (id == ID_SEARCH_BAR) {
+            throw new IllegalArgumentException("id " + id + " belongs to the search bar, not to a slider");
+        }
+        Class<?> expected = id == ID_RANGE_SLIDER ? RangeSliderState.class : SliderState.class;
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("id " + id + " expects " + expected.getName() + " but state is " + state.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (id) {
-            case 0:
+            case ID_SEARCH_BAR:
                 return SearchBarKt.U(this.content, this.enabled, (Function1) this.defaults, this.modifier, (Shape) this.state, (SearchBarColors) this.colors, this.minValue, this.maxValue, this.trailingContent, this.steps, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case ID_RANGE_SLIDER:
                 return SliderDefaults.g((SliderDefaults) this.defaults, (RangeSliderState) this.state, this.modifier, this.enabled, (SliderColors) this.colors, this.content, this.trailingContent, this.minValue, this.maxValue, this.steps, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            // Every id other than 0 and 1 lands here, including ids that neither constructor was
-            // meant to produce.
+            // ID_SLIDER lands here, and so does every other id besides the two above. The
+            // constructor has already checked that the state fits.
             default:
                 SliderDefaults sliderDefaults = (SliderDefaults) this.defaults;
                 int intValue = ((Integer) obj2).intValue();
